A word's antonyms, synonyms and type can only be read as untyped values, because the JSON may hold a single string, a list or nothing for each of them. Any screen that wants to show them has to check the type and cast first, and a wrong guess fails at run time. Let callers read antonyms and synonyms as a list of strings, and the type as one line of display text, whichever shape arrived. Missing or unusable values should come back empty, never null. The existing accessors must keep returning exactly what they return today.

The three fields antonyms, synonyms and type are declared as Object, and the comment above the first of them says why: the runtime type depends on what Gson met in the JSON, such as a String, a List or null. Their getters simply return the field. That is honest, but it pushes the whole question of shape onto whoever calls them, and the compiler can offer no help there.

In practice, a caller that wants to show synonyms must write an instanceof chain, or cast and hope. A cast to List works for one word and throws ClassCastException for the next one whose synonyms arrived as a plain string. The movie dictionary screen already reads the title, translation, example, phonetic and definition of a word straight from their getters, and these three values are probably the natural next thing to show beside them. The class that knows why the fields are loose is the right place to settle how they are read.

The obvious alternative is to change the field types to List of String. I reject that, because Gson would then fail on a word whose value is a bare string, and decoding that works today would break. A custom type adapter could accept both shapes, but it would change the return type of the existing getters, and anything that relies on Object coming out of them would notice. Keeping the fields as they are and adding readers next to the getters costs nothing to existing callers.

So I add getAntonymList and getSynonymList, which return a List of String, and getTypeText, which returns a String. The split is deliberate. Antonyms and synonyms are naturally several words, and a screen may want to lay them out one by one. A type is a label, so one string is what a text view needs, and when several types arrive they are joined with a comma and a space.

All three go through one private helper, collectTexts. If the value is a List it offers each element to addText; otherwise it offers the value itself. addText accepts only strings, trims them and drops the ones that end up empty. Because instanceof is false for null, an absent key and a null element inside an array both fall out without a separate check.

Take synonyms holding the array quick, null and fast, the last with a space on either side. Today getSynonyms returns a three-element list typed as Object, and the caller has to cast it, skip the null and trim. That stays so for getSynonyms, while getSynonymList gives a list of two strings, quick and fast. If the JSON instead holds the single string happy, getSynonyms returns that String, on which a cast to List would throw, and getSynonymList gives a list with happy as its only element.

For type, the string noun comes out of getTypeText as noun, and an array of noun and verb comes out as "noun, verb". With the key missing, getType returns null as before, and getTypeText returns an empty string, which can go straight into a view. The separator is written only once the builder already holds something, so neither a leading nor a trailing comma can appear, even when the first array element is null or blank.

One choice deserves care: a string that contains commas, such as "quick, fast", stays one element. Splitting it would be tempting, but nothing here says the service uses commas as a separator, and a phrase with a comma of its own would be cut in half. The helper's comment states this, so that nobody takes it for an oversight. If it turns out that the data does come that way, the rule has a single home to change.

Values that are neither text nor a list of text are left out. Gson decodes a JSON number into an Object field as a Double, so turning everything into text would show 3 as 3.0, and a nested object would print as a map dump. Neither belongs on a screen. The raw getter still hands out such a value, so nothing is lost for a caller that knows what to do with it.

The result lists are fresh ArrayList instances on every call. Returning the decoded list itself would need an unchecked cast and could let a non-string element slip through to fail later, far from its cause. A copy also means that a caller who sorts or trims the result does not alter the word. The lists are surely short, so building one per call is no concern. I build the type label with a StringBuilder and a plain loop rather than String.join, since that method is missing on older Android versions.

Decoding and encoding are unaffected, because Gson works on fields and not on getters, and I add no field. The only import needed is ArrayList. Two comments gain a sentence: the one at the top of the file, which sums up what the class offers beyond plain accessors, and the one on the loose fields, which should now point readers to the text versions.

A test should decode small JSON words and pin down each shape: a missing key, an explicit null, a single string, an array with a null and a blank element, an empty array and a number. For each it should check the list readers and getTypeText, and also that the raw getter still returns the same value as before. A case with "quick, fast" should assert one element, and one that adds to a returned list should assert that a second call does not see the addition.

@@ -2,7 +2,8 @@
  * Holds one word entry decoded by Gson, with text fields such as title, definition, translation,
  * phonetic spelling and example, plus lists of image, sound and video strings. Besides plain
  * accessors, getImagesJson and getVideosJson turn their lists back into JSON array strings using a
- * new Gson instance.
+ * new Gson instance. getAntonymList, getSynonymList and getTypeText read the three fields typed
+ * Object as text, so callers need no type checks of their own.
  */
 package com.tordelin.vocablearn.api.movie.model;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedWord {
 
     /**
      * antonyms, synonyms and type are typed Object, so their runtime type depends on the JSON
-     * value Gson met, such as a String, a List or null.
+     * value Gson met, such as a String, a List or null. The plain getters hand that value out
+     * untouched, while getAntonymList, getSynonymList and getTypeText read it as text.
      */
     @SerializedName("antonyms")
     @Expose
@@ -98,6 +101,15 @@
 
     public Object getAntonyms() {
         return antonyms;
+    }
+
+    /**
+     * Gives the antonyms as text, whether the JSON held one string or an array of them. The list
+     * is never null: it is empty when the key is absent or holds nothing readable as text. Each
+     * call builds a new list, so changing the result leaves this word as it was.
+     */
+    public List<String> getAntonymList() {
+        return collectTexts(antonyms);
     }
 
     public String getDefinition() {
@@ -155,6 +167,14 @@
         return synonyms;
     }
 
+    /**
+     * Gives the synonyms as text, by the same rules as getAntonymList: one string or an array is
+     * accepted, and the result is a new list that may be empty but is never null.
+     */
+    public List<String> getSynonymList() {
+        return collectTexts(synonyms);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +185,21 @@
 
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Gives the type as one line of text for display. A single string comes back trimmed, and an
+     * array holding noun and verb becomes "noun, verb". Without any usable text the result is an
+     * empty string, never null.
+     */
+    public String getTypeText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : collectTexts(type)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(name);
+        }
+
+        return text.toString();
     }
 
     public List<String> getVideos() {
@@ -254,5 +289,35 @@
         this.wordId = wordId;
     }
 
+    // Helper
+
+    /**
+     * Reads a value of a field typed Object as a list of texts. A List gives one entry per usable
+     * element, and a String gives a single entry. A string with commas in it is not split, since
+     * a comma may be part of the phrase itself.
+     */
+    private static List<String> collectTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addText(texts, item);
+            }
+        } else {
+            addText(texts, value);
+        }
+
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object item) {
+        // Only strings count as text. This leaves out null, and also numbers, which Gson decodes
+        // into an Object as Double, so that 3 would otherwise show up as 3.0.
+        if (!(item instanceof String)) return;
+
+        String text = ((String) item).trim();
+        if (!text.isEmpty()) texts.add(text);
+    }
+
 
 }
